The up button in the app's screens only ever goes to the first class name in a screen's parent list. A screen that can be opened from more than one parent declares them all, but pressing up always lands on the first, even when the user came from another. And if the first name does not resolve, up only closes the screen, even when a later parent would resolve. Opening code should be able to mark which parent it is, so that up returns there when that parent is declared. Otherwise up should take the first declared parent that resolves.

Today onOptionsItemSelected handles android.R.id.home by reading getParentClassNamesArray, building an intent for parents[0] with FLAG_ACTIVITY_CLEAR_TOP, and starting it only if resolveActivity finds a match in the package. It then calls finish and returns true either way. The javadoc on getParentClassNamesArray says it plainly: the first is started by the up button. The remaining entries of the array are read by nobody.

That is the gap. The array is plural because a screen can sit under more than one screen, yet navigation ignores all but one entry. A screen reached from its second declared parent sends the user to the first on up. That parent may not even be in the task, so CLEAR_TOP creates a fresh copy of it instead of bringing back the one the user left. There is also a smaller gap. If parents[0] does not resolve, up degenerates into a plain close, even when parents[1] would resolve.

Nothing in the current intent tells the screen where it came from. getCallingActivity only works for screens started for a result, so it is no help here. The opener therefore has to say so in the intent. I add a public extra key, EXTRA_PARENT_CLASS_NAME, and a small static helper, withParent(Intent, Activity). The helper puts the opener's class name into that extra and returns the same intent, so a caller can wrap its intent inline before startActivity. Using the helper is optional. Screens opened without it behave as before, except for the fallback described below.

I only honour the extra when the named class is one of the screen's declared parents. The parent array is the screen's stated hierarchy, and up should not jump somewhere the screen never declared. A stale or mistaken name then falls back to the normal order instead of restarting an unrelated screen. I compare with equals against each entry. That is also why the extra carries the full class name from getClass().getName(): the array holds class names given to setClassName, so the two forms match.

The choice moves out of onOptionsItemSelected into a private getUpIntent(String[] parents), which returns an intent or null. If parents is null or empty it returns null, which matches the old guard. If the intent carries a declared opener, that opener is tried first. Then the parents are tried in array order, and the first that resolves wins. The intent building and the resolveActivity check become resolveUpIntent(String className), so both paths share the same flag and the same rule of returning null for a missing class. The FLAG_ACTIVITY_CLEAR_TOP comment and the resolveActivity comment move there with that code, so they stay true.

onOptionsItemSelected shrinks to fetching the intent, starting it when it is non-null, then the existing finish and return true. The comment saying finish runs whether or not a parent was started is still accurate, so it stays as it is.

An alternative would be to let subclasses override a method that picks the parent. Each subclass would then have to know how it was opened, and the knowledge would still need to travel in the intent. Putting the extra and its handling in the base class keeps every screen consistent. It also keeps getParentClassNamesArray the single list of allowed targets. Reordering the array per screen is no help either, because the array is fixed per class while the opener varies per launch.

Example one: a screen declares two parents, P1 then P2, both in the manifest, and it was opened from P2 through withParent. Today up starts P1 with CLEAR_TOP and finishes. After the change, the extra reads P2's class name, P2 is found in the array, it resolves, and up starts P2 with CLEAR_TOP, bringing back the P2 instance already under this screen. Without withParent the same screen still goes to P1, exactly as today.

Example two: the same screen, but P1's name is wrong and does not resolve, and there is no extra. Today resolveActivity returns null for P1, nothing is started and the screen just closes. After the change getUpIntent tries P1, gets null, tries P2, which resolves, and starts it. That is the one difference a screen that never uses the extra can notice. The task names it because it only turns a close into a real up navigation.

Edge cases. getStringExtra returns null when the extra is absent, and then only the ordered scan runs. A declared opener that does not resolve falls through to the ordered scan, which tries it again harmlessly and moves on. An array with null entries behaves as before for the first entry, since setClassName is still called with it as it is. The extra survives recreation because getIntent is kept with the activity. The helper takes an Activity, which is already imported, so no import changes. The file header, the getParentClassNamesArray javadoc and the onOptionsItemSelected javadoc all describe the first-parent rule, so I mend each of them.

A test should pin down four cases: a declared opener wins over the first parent; an undeclared opener name is ignored in favour of array order; an unresolvable first parent falls through to the next; and null or empty arrays start nothing, while finish and a true result still happen in all of these. The existing subclasses keep compiling. They call super.onOptionsItemSelected and override getParentClassNamesArray, and both signatures are unchanged.

@@ -3,8 +3,9 @@
  * through the abstract setContentView, then shows or hides the support action bar. onPostCreate
  * runs after the subclass's own onCreate, reads the theme colours into onToolbarSwatchReady and
  * posts delayedAdLoad to the decor view. onDestroy withdraws that post. The up button is turned
- * into a start of the first parent class name, and ThemeHelper matches the active theme's resource
- * name against a word.
+ * into a start of a parent class name, the one the screen was opened from when its intent names
+ * one, else the first that resolves, and ThemeHelper matches the active theme's resource name
+ * against a word.
  */
 package com.dorvezo.cazzu;
 
@@ -30,6 +31,13 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the class of the screen this one was opened from. The up button returns
+     * to that screen when it is one of getParentClassNamesArray; see withParent.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            "com.dorvezo.cazzu.EXTRA_PARENT_CLASS_NAME";
+
+    /**
      * Runs onDelayedAdLoad once the first layout pass has been made.
      */
     private final Runnable delayedAdLoad = new Runnable() {
@@ -51,7 +59,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Class names of the screens above this one. The first is started by the up button.
+     * Class names of the screens above this one. The up button starts the one named by
+     * EXTRA_PARENT_CLASS_NAME when it is among them, otherwise the first that resolves.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -136,6 +145,14 @@
     }
 
     /**
+     * Names opener in intent as the screen the started screen goes up to, and returns intent. It
+     * has effect only when opener's class is one of the started screen's parents.
+     */
+    public static Intent withParent(Intent intent, Activity opener) {
+        return intent.putExtra(EXTRA_PARENT_CLASS_NAME, opener.getClass().getName());
+    }
+
+    /**
      * Ends a screen's onCreateOptionsMenu after it has inflated its items. hideMenu true keeps the
      * menu from being shown.
      */
@@ -146,23 +163,15 @@
     }
 
     /**
-     * The up button starts the first parent screen, bringing it back to the top, and closes this
-     * one.
+     * The up button starts the parent screen this one was opened from, or else the first parent
+     * that resolves, bringing it back to the top, and closes this one.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
-            if ((parents != null) && (parents.length > 0)) {
-                // FLAG_ACTIVITY_CLEAR_TOP brings back an instance of the parent already in the
-                // task and finishes the screens above it, instead of stacking a new copy.
-                Intent intent = new Intent().setClassName(this, parents[0])
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // resolveActivity is null when no activity has that class name in the package, so
-                // a wrong name only closes this screen instead of throwing.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+            Intent intent = getUpIntent(getParentClassNamesArray());
+            if (intent != null) {
+                startActivity(intent);
             }
             // finish runs whether or not a parent was started, so up always leaves this screen;
             // true marks the item as handled.
@@ -170,6 +179,50 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent for the up button, or null when no parent resolves. A parent named by
+     * EXTRA_PARENT_CLASS_NAME in this screen's intent is tried first when it is one of parents,
+     * then parents in order.
+     */
+    private Intent getUpIntent(String[] parents) {
+        if ((parents == null) || (parents.length == 0)) {
+            return null;
+        }
+        // A name outside parents is ignored, so the extra only chooses among the declared parents.
+        String opener = getIntent().getStringExtra(EXTRA_PARENT_CLASS_NAME);
+        if (opener != null) {
+            for (String parent : parents) {
+                if (opener.equals(parent)) {
+                    Intent intent = resolveUpIntent(opener);
+                    if (intent != null) {
+                        return intent;
+                    }
+                    break;
+                }
+            }
+        }
+        for (String parent : parents) {
+            Intent intent = resolveUpIntent(parent);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The intent that starts className, or null when no activity has that class name.
+     */
+    private Intent resolveUpIntent(String className) {
+        // FLAG_ACTIVITY_CLEAR_TOP brings back an instance of the parent already in the task and
+        // finishes the screens above it, instead of stacking a new copy.
+        Intent intent = new Intent().setClassName(this, className)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // resolveActivity is null when no activity has that class name in the package, so a wrong
+        // name is skipped instead of throwing.
+        return (intent.resolveActivity(getPackageManager()) != null) ? intent : null;
     }
 
     /**
